On the event detail screen, tapping a link inside the page leaves the app: the address is handed to the system and usually opens in a browser, away from the call and apply buttons. Ordinary web links should open in the same screen, and the system back button should return through the pages visited there before it closes the screen. Links that are not web pages, such as phone or mail links, and files offered for download should still go to whichever app handles them. If no app can, the page should simply stay as it is.

The screen configures its WebSettings and goes straight to web.loadUrl(detailUrl). Nothing tells the WebView what to do when the user follows a link in the loaded page. Android's documented default in that situation is to ask the system for an app that handles the address, so an ordinary link inside an event page normally lands in a browser. The user then has to find the way back to the screen that carries the call and apply buttons, which is where this activity wants them to be.

The platform's switch for this is a WebViewClient. Once one is set, the WebView loads links itself unless shouldOverrideUrlLoading returns true. A bare client would be the shortest solution, but it would be wrong here: the WebView cannot load a tel: or mailto: address, so links that reach the dialler or a mail app today would turn into an error page. The client therefore has to sort addresses. URLUtil.isNetworkUrl accepts http and https, which is the set I want to keep on screen, and everything else goes outside.

Two example links show the difference. With https://example.com/route tapped in the page, the present code has no client and the system picks an app, usually a browser. Under the new code isNetworkUrl is true, the override returns false, and the page opens in the same WebView. With tel:10086 tapped, the present default offers the address to the dialler. Under the new code isNetworkUrl is false, the address is passed to openExternally and the override returns true, so the dialler is still asked for and the event page remains underneath.

For the outgoing side I considered the call(String) helper that is already in the class. It prefixes "tel:" to its argument and uses ACTION_DIAL, so it wants a bare number and covers only one scheme; passing it a whole tel: address would double the prefix. A general helper is the better fit. Intent.parseUri with URI_INTENT_SCHEME turns a plain address into a view intent and also understands intent: links, which event pages may use to open another app. A plain ACTION_VIEW built from Uri.parse would miss that second form.

Because the address comes from a web page, the intent it yields should be resolved like any browser link. I add CATEGORY_BROWSABLE and clear both the component and the selector, so the page can only ask for something that an app offers to links. Two failures are then ordinary outcomes: parseUri throws URISyntaxException for a malformed address, and startActivity throws ActivityNotFoundException when no installed app fits. Neither should close the screen. In both cases the override still claims the link, so the event page stays where it is.

Downloads are the less obvious consequence. Today a link to a file, say an itinerary at https://example.com/plan.zip, goes to the browser, which saves it. Once http and https stay inside, the WebView begins loading that address, finds content it cannot display, and does nothing more unless a DownloadListener is set. That would quietly lose something that works now. A listener whose onDownloadStart passes its url to the same helper gives the file back to an outside app, and the other arguments are not needed for that.

Keeping links inside creates a need for a way back. The class does not override onBackPressed next to its onDestroy, so a user two links deep would probably lose the whole screen with one press. The new override asks web.canGoBack() first: if there is history it calls goBack(), otherwise it defers to super. With the event page followed by one linked page, the first press returns to the event page and the second does what a press does today. A user who never taps a link sees no change from the back button.

I set both the client and the listener before loadUrl, so they are in place for the very first page as well. That matters if the detail address answers with a redirect to another web address, since the target then passes the same test and stays on screen. The string form of shouldOverrideUrlLoading is deprecated on newer platforms, but it is still called there through the default implementation of the newer overload, and it also works on older ones. I do not know the project's minimum version from this code, so the form that serves every level is the safe one.

ActiesListActivity and SojournExpatriateFragment open this screen with an Intent, and they need no change, because no new extra is introduced and detailUrl is loaded as before. The apply button likewise does not depend on which page is showing. One thing still has to be checked: the back arrow in the header is probably wired up in the base class, and it may close the screen directly instead of going through onBackPressed. For an arrow in a title bar that would be acceptable.

A test should pin down the sorting and the back order. An https address must make the override return false and start no activity; a tel: address must return true and start a browsable view intent with that data and no component. A scheme that no app handles must return true without an exception. A download callback must send its url outside. For back, history of one earlier page should lead to goBack() without finishing, and an empty history should reach the inherited behaviour. The class comment gains a sentence on links, back and downloads, since it summarises what the screen does.

@@ -2,16 +2,24 @@
  * Shows an event detail page in a WebView and offers two actions. initView reads "detailUrl",
  * "contactPhone" and "actId" from the intent, then loads the URL with JavaScript on and zoom off.
  * The call button hands contactPhone to UtilsWithPermission.makeCall, and the apply button opens
- * JoinTripActivity with the same "actId". onDestroy destroys the WebView after the base teardown.
+ * JoinTripActivity with the same "actId". Web links open in this WebView and back walks through its
+ * history first; links with other schemes and downloads are handed to another app.
+ * onDestroy destroys the WebView after the base teardown.
  */
 package cn.pelvimex.kjyj.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +69,25 @@
         // SINGLE_COLUMN fits the content into one column the width of the view, which suits a page
         // with zoom disabled.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load http and https links itself.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // The WebView cannot save files, so a download goes to an app that can.
+        web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         web.loadUrl(detailUrl);
     }
 
@@ -78,10 +105,35 @@
                 break;
         }
     }
+
+    // Hands an address from the page to whichever app offers to open such links.
+    private void openExternally(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The page may not pick a specific component, only ask for a matching app.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Malformed address or no app for it: the current page simply stays.
+        }
+    }
+
     private void call(String tel) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages before leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
